Several tests in the analytics control suite check less than their comments promise, so real regressions can slip through. The pre-init drop checks run before anything could have been replayed. The second session in the install test is never closed or timed. The recreate test does not pin how many sessions closed or installs were counted. The malformed-JSON check looks for a key that could never appear. The no-referrer test ignores the per-key utm properties. Each of these tests should fail whenever the behaviour described in its comments is broken.

The suite drives AnalyticsControl under Robolectric and reads back what reached the fake SDK through events(...) and sdk(). Most tests carry comments that state a rule, such as "dropped rather than held and sent later" or "carries only the common properties". When I compare those rules with the asserts below them, several asserts are too weak or come too early to catch a break in the rule.

The clearest case is the pre-init drop. In eventsCarryTheirOwnAndCommonProperties, "early" is sent before init, and the only check is that events("early") is empty right after init. If AnalyticsControl queued early events and flushed them on the next send, or posted them to the main Looper, that check would still pass. The events are sent later in the test, so the right place to check again is at the end. By then level_end, bundle_event, broken and a new empty event have all gone through, and the Looper has been idled. I idle with idleFor(Duration.ofSeconds(1)) to stay with the clock mechanism the file already uses. Then I assert events("early") is still empty.

facebookAndFirebaseEvents has the same gap. It asserts AppEventsLogger.events.isEmpty() right after logging "too_early", before init. A logger that buffers pre-init calls and replays them once initialised would pass. After p_event has been fanned out, I assert that AppEventsLogger.events does not contain "too_early". I keep this to Facebook because logFacebookEvent only targets that logger. Checking Firebase or ThinkingData for it would test nothing meaningful.

The malformed-JSON case is vacuous today. assertFalse(broken.has("not json")) can hardly fail, because no parser would produce that key from "{not json". The comment says the event carries only the common properties. I can state that exactly by sending a second event, "empty", with "{}" and requiring the two key sets to be equal. A lenient parser that salvaged a stray key, or a fallback that added an error field, would now show up as a difference. Both events pass through the same common-property path, so their keys should match. I also keep the existing groupA and "not json" asserts. For this comparison I need a small keys(JSONObject) helper that collects JSONObject.keys() into a HashSet. That needs the java.util.HashSet, Iterator and Set imports. I considered comparing against a hard-coded list of common keys, but it would duplicate knowledge the test does not own and break whenever a common property is added.

The Bundle overload is described as behaving "like the JSON one", but only its own item and count are checked. I add checks that fromBundle carries groupA "A1" and the package name under pn. Those are the same common values the JSON event is already checked for, read at send time from the w preferences written earlier in the test.

In installAndSessions, the second start is counted but never closed, so nobody checks how that session is timed. After the first session, the file expects session_time 3 for 3 idled seconds. If the session start were not reset on the next start, a second session closed after 4 more idled seconds would report 7 instead of 4. I resume the controller, idle 4 seconds, pause and stop it, and require a second close_session with session_time 4. Resuming after start should not open an extra session, because the first start().resume() in the same test yields exactly one new_session. I also tighten the first close. The comment speaks of a single close_session sent on pause and stop, so I assert there is exactly one before reading get(0). I also assert new_device is still 1 after the second start, since the comment says that start is a second session without a second init. The later-launch part after reset is left as it is.

aRecreatedGameActivityStartsAnalyticsOnce currently pins new_session at 2 and reads close_session at positions 0 and 1. It never says there are only two closes. An extra close, for example one emitted from the destroyed instance's teardown, would pass unnoticed. It also never checks installs, although the test's name says analytics starts once. Here the install is reported on the first start after init, so a second init that reset install state would fire new_device again on the recreated activity. I add exact counts: two close_session events and one new_device.

noReferrerNoLinkLeavesUserPropertiesAlone only checks that utm is absent. The attribution test shows that a referrer also produces per-key properties, utm_source and utm_medium. A regression that wrote empty values for those keys when there is no referrer would leave utm absent and pass. I assert that utm_source and utm_medium are absent as well, and reword the comment so it no longer speaks only of "no utm property".

One thing I looked at and leave alone is the Firebase id callback in attribution. It already compares against the first-set values, and whether "other" could equal the generated id is not worth a separate assertion.

Edge cases I keep in mind: the empty-object event must be sent after the w preference is written, so both events read the same groupA. It is, since the preference write comes earlier in the test. The final idle in the events test runs after all other asserts, so it cannot shift any session timing; that test opens no session anyway. In installAndSessions, the extra idle and the second close happen before the reset and the backdated appStartTime. The backdating uses System.currentTimeMillis, not the Looper clock, so the added 4 seconds do not change the one-day gap the play-day check relies on.

No existing assert is removed or loosened. Every new check follows a rule that a comment in the file already states, and nothing outside the test class changes.

@@ -38,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsControlTest {
@@ -73,10 +76,20 @@
         // session_time 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         controller.pause().stop();
+        assertEquals(1, events("close_session").size());
         assertEquals(3, events("close_session").get(0).getInt("session_time"));
-        // Starting the same activity again counts as a second session without a second init.
+        // Starting the same activity again counts as a second session without a second init, and
+        // it is not a second install.
         controller.start();
         assertEquals(2, events("new_session").size());
+        assertEquals(1, events("new_device").size());
+        // The second session is timed from its own start: 4 idled seconds give session_time 4, not
+        // the 7 seconds since the first start.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        controller.pause().stop();
+        assertEquals(2, events("close_session").size());
+        assertEquals(4, events("close_session").get(1).getInt("session_time"));
 
         // A later launch, the day after the last start: the play day rises, no second new_device.
         activity.getSharedPreferences("app_data", Context.MODE_PRIVATE).edit()
@@ -116,6 +129,10 @@
         assertEquals(2, events("new_session").size());
         assertEquals(2, events("close_session").get(0).getInt("session_time"));
         assertEquals(5, events("close_session").get(1).getInt("session_time"));
+        // Exactly those two sessions are closed, and the recreated activity's init does not count
+        // a second install.
+        assertEquals(2, events("close_session").size());
+        assertEquals(1, events("new_device").size());
     }
 
     @Test
@@ -149,12 +166,23 @@
         JSONObject fromBundle = events("bundle_event").get(0);
         assertEquals("coins", fromBundle.getString("item"));
         assertEquals(5, fromBundle.getInt("count"));
-
-        // Malformed JSON still produces an event, which carries only the common properties.
+        // It also carries the common properties, read the same way as for the JSON overload.
+        assertEquals("A1", fromBundle.getString("groupA"));
+        assertEquals(activity.getPackageName(), fromBundle.getString("pn"));
+
+        // Malformed JSON still produces an event, which carries only the common properties: exactly
+        // the keys of an event sent with an empty object.
         AnalyticsControl.sendThinkingDataEvent("broken", "{not json");
+        AnalyticsControl.sendThinkingDataEvent("empty", "{}");
         JSONObject broken = events("broken").get(0);
         assertEquals("A1", broken.getString("groupA"));
         assertFalse(broken.has("not json"));
+        assertEquals(keys(events("empty").get(0)), keys(broken));
+
+        // The early event must not be delivered later either, neither with the events sent since
+        // init nor once the main Looper has run what it holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, events("early").size());
     }
 
     @Test
@@ -192,9 +220,12 @@
     @Test
     public void noReferrerNoLinkLeavesUserPropertiesAlone() {
         TestAnalytics.init(activity);
-        // With no link and no referrer, deepLinkUrl stays empty and no utm property is set.
+        // With no link and no referrer, deepLinkUrl stays empty and neither utm nor any of the
+        // per-key referrer properties is set.
         assertEquals("", AnalyticsControl.deepLinkUrl);
         assertFalse(sdk().userProperties.has("utm"));
+        assertFalse(sdk().userProperties.has("utm_source"));
+        assertFalse(sdk().userProperties.has("utm_medium"));
     }
 
     @Test
@@ -209,5 +240,18 @@
         assertTrue(AppEventsLogger.events.contains("p_event"));
         assertTrue(FirebaseAnalytics.getInstance(activity).events.contains("p_event"));
         assertEquals("1", events("p_event").get(0).optString("step"));
+        // The early event stays undelivered after init and a later event: it is not queued and
+        // replayed to the AppEventsLogger.
+        assertFalse(AppEventsLogger.events.contains("too_early"));
+    }
+
+    /** The property names of an event, for comparing which properties two events carry. */
+    private static Set<String> keys(JSONObject json) {
+        Set<String> keys = new HashSet<>();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        return keys;
     }
 }
